The profile tab tests prove that a repeated claim is refused only for Facebook and the rating. Instagram, Twitter and Telegram are never clicked a second time. No test checks that a refused claim leaves the backend's transactions alone. The rate reward is always 5, so a hard-coded reward would still pass. No test rates before claiming anything else.

I want every network's reward proven one-time, with a refusal that adds no transaction and opens no page. I also want the rate reward shown to come from the stored settings, and a repeated claim checked in the comma-decimal language.

The suite drives the profile tab through openProfile, which creates a user, logs in and stores s_rate_us_status and s_rate_us_reward before the tab opens. The reward is always the literal "5". Every reward assertion after that adds 5 for a rating. The fragment could ignore the setting and hard-code five, and nothing here would notice. That is the clearest gap.

The second gap is in the one-time checks. socialAndRateRewardsAreGrantedOnce clicks fbBtn twice and the rate dialog twice. The second click must toast already_claimed or "Already Claimed!" and leave the balance alone. eachSocialButtonClaimsItsOwnNetwork clicks each of igBtn, twBtn and tgBtn only once. A fragment that guarded only Facebook against double claims would pass the whole suite, even though the header says the social rewards are one-time.

The balance is also the only evidence that a refused claim did nothing. The balance is read from the local DatabaseHelper. The backend keeps its own list in server.transactions, which the loop already reads for the newest remark. A refused claim that still posted a transaction while the local balance stayed put would go unnoticed. So I want to count the backend's transactions around each refusal.

I am not adding a new kind of harness. I add a second openProfile that takes the reward string. The existing one-argument form delegates to it with "5", so all four tests keep calling it exactly as now. I update the comment that says the reward of "5" is what a rating adds. It now says the reward is whatever the caller passes. I prefer this to a field that tests set before calling openProfile, because the reward is part of the setup the splash would store, next to the status.

I add three small helpers beside toastAfter. transactionCount returns server.transactions.size(). newestRemark returns the remark of the last transaction; it replaces the long inline expression in the loop. It declares throws Exception because getString is called on the transaction objects exactly as the loop does today. assertNothingOpened asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull.

Asserting that nothing opened after a refused social claim is grounded in the present test. In socialAndRateRewardsAreGrantedOnce, the second fbBtn click is followed by the rate click. Its opened() must equal the store address. opened() consumes the next started intent. If the refused Facebook click had started an activity, that call would have returned the Facebook page instead. So the current test already implies the refusal opens nothing, and I make it explicit. I do not assert the same for the second rate click. The dialog's button is described as opening the store page, and it may open it every time.

In the first test, I take transactionCount() before the repeated fbBtn click. After the toast I assert that the count is unchanged, no page opened and hasFollowFB is still true. For the repeated rating, I take the count before the click inside toastAfter. I then assert it is unchanged and that hasRated stays true, next to the existing balance check of 16. toastAfter waits until a new toast appears, and the toast is the server's answer. So by the time I count, any transaction the refusal might have caused would already be recorded.

In the loop, I capture the count once as first before the loop begins. Each first claim must leave the count at first + i + 1, so that each claim records exactly one transaction. I place that right after the remark check, which already assumes the newest transaction belongs to this claim. I then click the same button again through a local View button, because toastAfter takes a Runnable and a method reference on a local reads clearly. The toast must be already_claimed. The balance must still be 11 + i. The count must still be first + i + 1, and nothing must have opened. Take i = 1, the Twitter button. Today the loop checks the "(tw)" remark, a page containing twitter.com and a balance of 12, then moves on. With the new checks, a second click must toast, and the balance must still be 12 and the count still first + 2. A fragment that paid Twitter twice would now reach 13 and fail.

For the stored reward, I add a test that opens the profile with "true" and "2", rates first, and waits for hasRated. The balance must then be 12: the sign-up credit of 10 plus 2. With the current code a fragment that added a fixed 5 would show 15 here and pass everything else. Rating first also covers the reverse of the order in socialAndRateRewardsAreGrantedOnce. After the rating, Rcoin must be GONE while all four social coins stay VISIBLE and hasFollowFB stays false. So a rating claims nothing but itself.

The same test then claims Facebook and waits for hasFollowFB. That must bring the balance to 13, showing the social reward is still the one coin after a non-default rate reward. In this test I do not compare the opened page with an address. I only consume the started intents through opened() where the existing tests already do. Otherwise the checks would depend on page addresses and not on the reward logic this test is about.

The comma-language test raises the balance from 12.345678 to 13.3457 with one Facebook claim. I extend it with a second click inside the same try block. It waits for the refusal toast through toastAfter and asserts the balance is still 13.3457 within 1e-9. That matters because a refusal that rewrote the balance through locale-dependent formatting could shift or drop the fraction, for example turning it into 13 or 133457. I do not compare the toast text with context.getString(R.string.already_claimed) here. Under German, the text the fragment shows may come from a localised configuration that the test context does not share.

Nothing is loosened. Every existing assertion stays, including the literal "Already Claimed!" and the exact Facebook and store addresses. The remark check keeps its meaning through newestRemark. Locale.setDefault(Locale.US) still runs in the finally block. The header comment gets one more sentence saying a repeated claim must toast, leave the balance and the backend's transactions as they are, and open no page. The new tests rely on that rule, so the overview should state it.

One assumption needs checking when I run this: that each successful social claim adds exactly one backend transaction. The loop's reading of the newest remark makes that likely. But if the server also logged, say, a separate bonus row, first + i + 1 would have to become a per-claim delta. I keep the count checks for the rating only as "unchanged on refusal". That holds whether or not a rating posts a transaction at all.

@@ -3,12 +3,14 @@
  * the one-time social and rate rewards, logout, and which coin badges show. Every test calls
  * openProfile first, which registers a user, logs in and writes the rate settings before the tab
  * opens. Claims are answered asynchronously, so checks wait on a preference flag, a badge's
- * visibility or a new toast rather than asserting right after the click.
+ * visibility or a new toast rather than asserting right after the click. A repeated claim must
+ * only toast: it leaves the balance and the backend's transactions as they are and opens no page.
  */
 package com.rentanex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,22 @@
      */
     private DatabaseHelper db;
 
-    /** A logged-in user with the rate reward switched on or off, as the splash stores the settings. */
+    /** A logged-in user with the rate reward switched on or off and the usual rate reward of 5. */
     private Profile_Fragment openProfile(String rateUsStatus) {
+        return openProfile(rateUsStatus, "5");
+    }
+
+    /** A logged-in user with the given rate settings, as the splash stores them. */
+    private Profile_Fragment openProfile(String rateUsStatus, String rateUsReward) {
         // The backend credits 10 coins to every new user, so all reward arithmetic below starts at
         // 10.
         user = server.addUser("Ann Lee", "ann@example.com", "pw", "annlee", null);
         db = logIn(user);
         // Written before openTab, because the rate coin already reflects s_rate_us_status when the
-        // tab first shows: "true" leaves it visible and "false" hides it. The reward of "5" is
-        // what a rating adds.
+        // tab first shows: "true" leaves it visible and "false" hides it. rateUsReward is what a
+        // rating adds.
         context.getSharedPreferences(Splash_Activity.SETTING_PREFS_NAME, 0).edit()
-                .putString("s_rate_us_status", rateUsStatus).putString("s_rate_us_reward", "5").commit();
+                .putString("s_rate_us_status", rateUsStatus).putString("s_rate_us_reward", rateUsReward).commit();
         return openTab(R.id.profile);
     }
 
@@ -68,6 +75,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails if a click started any activity; a refused claim must not open the page again. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many transactions the backend has recorded so far, for all users together. */
+    private int transactionCount() {
+        return server.transactions.size();
+    }
+
+    /** The remark of the newest backend transaction. */
+    private String newestRemark() throws Exception {
+        return server.transactions.get(server.transactions.size() - 1).getString("remark");
+    }
+
     @Test
     public void socialAndRateRewardsAreGrantedOnce() throws Exception {
         Profile_Fragment profile = openProfile("true");
@@ -80,9 +102,14 @@
         assertEquals(11, db.getCoinBalance(user.id), 0);
         assertEquals(View.GONE, profile.binding.icCoinFb.getVisibility());
         assertEquals("https://www.facebook.com/examplepage/", opened());
-        // A second click only toasts already_claimed and the balance stays at 11.
+        // A second click only toasts already_claimed: the balance stays at 11, the backend records
+        // no further transaction, no page opens and the flag stays set.
+        int followed = transactionCount();
         assertEquals(context.getString(R.string.already_claimed), toastAfter(profile.binding.fbBtn::performClick));
         assertEquals(11, db.getCoinBalance(user.id), 0);
+        assertEquals(followed, transactionCount());
+        assertNothingOpened();
+        assertTrue(prefs().getBoolean("hasFollowFB", false));
 
         // The rate dialog's one button opens the store page and claims the reward (5) once.
         String store = "https://play.google.com/store/apps/details?id=com.rentanex.network";
@@ -96,11 +123,15 @@
         assertEquals(View.GONE, profile.binding.Rcoin.getVisibility());
         // Matched as a literal rather than a string resource, so a change to that text in the app
         // must also change this line.
+        int rated = transactionCount();
         assertEquals("Already Claimed!", toastAfter(() -> {
             profile.binding.rate.performClick();
             clickInDialog(R.id.btnCancel);
         }));
         assertEquals(16, db.getCoinBalance(user.id), 0);
+        // The refused rating records no transaction and leaves the flag set.
+        assertEquals(rated, transactionCount());
+        assertTrue(prefs().getBoolean("hasRated", false));
     }
 
     /** Each of the other social buttons claims its own network, opens its own page and hides its own coin. */
@@ -112,6 +143,8 @@
         View[] buttons = {profile.binding.igBtn, profile.binding.twBtn, profile.binding.tgBtn};
         View[] coins = {profile.binding.icCoinIg, profile.binding.icCoinTw, profile.binding.icCoinTg};
         String[] networks = {"ig", "tw", "tg"}, pages = {"instagram.com", "twitter.com", "t.me"};
+        // Transactions recorded before the first claim, so each claim's share can be counted.
+        int first = transactionCount();
         for (int i = 0; i < 3; i++) {
             // Copied to an effectively final local so that the lambda in waitFor can capture it.
             View coin = coins[i];
@@ -119,13 +152,49 @@
             waitFor(() -> coin.getVisibility() == View.GONE);
             // Reads the newest backend transaction, whose remark ends with the network in
             // parentheses, for example "(tw)" when i is 1.
-            assertTrue(server.transactions.get(server.transactions.size() - 1).getString("remark").endsWith("(" + networks[i] + ")"));
+            assertTrue(newestRemark().endsWith("(" + networks[i] + ")"));
+            // Each first claim records exactly one transaction.
+            assertEquals(first + i + 1, transactionCount());
             assertTrue(opened().contains(pages[i]));
             // One coin per claim on top of 10: 11, 12 and 13 for i = 0, 1 and 2.
             assertEquals(11 + i, db.getCoinBalance(user.id), 0);
+            // A second click on the same button is refused: it toasts already_claimed, adds no
+            // coin, records no transaction and opens no page.
+            View button = buttons[i];
+            assertEquals(context.getString(R.string.already_claimed), toastAfter(button::performClick));
+            assertEquals(11 + i, db.getCoinBalance(user.id), 0);
+            assertEquals(first + i + 1, transactionCount());
+            assertNothingOpened();
         }
         // Facebook's coin still shows, so none of the three buttons claimed it.
         assertEquals(View.VISIBLE, profile.binding.icCoinFb.getVisibility());
+    }
+
+    /** The rate reward is whatever the settings hold, and rating first leaves every social reward open. */
+    @Test
+    public void rateRewardComesFromTheSettingsAndLeavesSocialRewardsOpen() throws Exception {
+        Profile_Fragment profile = openProfile("true", "2");
+        profile.binding.rate.performClick();
+        clickInDialog(R.id.btnCancel);
+        opened();
+        waitFor(() -> prefs().getBoolean("hasRated", false));
+        // 10 from sign-up plus the stored reward of 2, not the 5 that the other tests store.
+        assertEquals(12, db.getCoinBalance(user.id), 0);
+        assertEquals(View.GONE, profile.binding.Rcoin.getVisibility());
+        // Rating claimed nothing else: every social coin still shows and Facebook's flag is unset.
+        assertFalse(prefs().getBoolean("hasFollowFB", false));
+        View[] coins = {profile.binding.icCoinFb, profile.binding.icCoinIg, profile.binding.icCoinTw,
+                profile.binding.icCoinTg};
+        for (View coin : coins) {
+            assertEquals(View.VISIBLE, coin.getVisibility());
+        }
+
+        // A social claim after the rating still adds its one coin: 12 + 1 gives 13.
+        profile.binding.fbBtn.performClick();
+        waitFor(() -> prefs().getBoolean("hasFollowFB", false));
+        opened();
+        assertEquals(13, db.getCoinBalance(user.id), 0);
+        assertEquals(View.GONE, profile.binding.icCoinFb.getVisibility());
     }
 
     @Test
@@ -169,6 +238,10 @@
             profile.binding.fbBtn.performClick();
             waitFor(() -> profile.binding.icCoinFb.getVisibility() == View.GONE);
             assertEquals(13.3457, db.getCoinBalance(user.id), 1e-9);
+            // A refused second claim in this language must leave the rounded balance exactly as it
+            // is; the toast is only awaited, since its text may be the German one.
+            toastAfter(profile.binding.fbBtn::performClick);
+            assertEquals(13.3457, db.getCoinBalance(user.id), 1e-9);
         } finally {
             // Puts the JVM default locale back to US after the German run, so later tests format
             // numbers as before.
